This channel subscriber can take events from an RxJava Observable or Maybe, but not from a Single or a Completable. Its callbacks already match what those two source types emit. Even so, `single.subscribe(subscriber)` and `completable.subscribe(subscriber)` do not compile, because the class does not implement their observer interfaces. Callers have to convert first, for example with `toMaybe()`, or write their own wrapper. The subscriber should accept Single and Completable sources directly, with the same disposal and termination behaviour it already gives the other two. The comments should say which events come from which kind of source.

The class extends BufferedChannel<T> and implements Observer<T> and MaybeObserver<T>. onSubscribe stores the Disposable in `_subscription$volatile` through Unsafe. onNext passes the item to o. onComplete and onError pass null or the throwable to i. onSuccess calls o and then i, because a Maybe emits at most once. M takes the Disposable out with getAndSetObject and disposes it. The header comment only talks about Observer and MaybeObserver events.

RxJava has two more source types: Single and Completable. SingleObserver<T> declares onSubscribe(Disposable), onSuccess(T) and onError(Throwable). CompletableObserver declares onSubscribe(Disposable), onComplete() and onError(Throwable). All of these methods already exist in this class with exactly those signatures. The only thing missing is the declaration in the implements clause. Without it, Single.subscribe and Completable.subscribe reject the object at compile time, because their overloads take a SingleObserver or a CompletableObserver.

Take two examples. Today, `Single.just(5).subscribe(subscriber)` does not compile. A caller has to write `Single.just(5).toMaybe().subscribe(subscriber)`, which puts an extra operator and an extra Disposable layer between the source and the channel. Once the class also implements SingleObserver<T>, the direct call compiles. onSubscribe stores the Single's Disposable, onSuccess(5) calls o(5) and then i(null, false). That is the same sequence a Maybe of 5 produces now.

For `Completable.error(e).subscribe(subscriber)`, the call does not compile today either. After the change, onSubscribe stores the Disposable and onError(e) calls i(e, false), exactly as for a failing Observable. `Completable.complete()` reaches onComplete, which calls i(null, false). So the channel receives no items and ends without a cause.

I could instead add separate subscriber classes for Single and Completable. But each would repeat the updater, the Unsafe offset, the static initializer with sneakyThrow, and the M override, for no behavioural difference. I could also leave things alone and tell callers to use toMaybe() or ignoreElement().toMaybe(). That works, but it pushes a conversion onto every call site even though this class already handles the events. Widening the implements clause adds no new method bodies. None of the existing logic in M, onSubscribe, onNext, onComplete, onError or onSuccess changes.

Some edge cases need checking. Java allows one method to satisfy several interfaces when the signatures match. onSuccess(T) therefore serves MaybeObserver<T> and SingleObserver<T> at once, and onComplete serves Observer<T>, MaybeObserver<T> and CompletableObserver together. CompletableObserver is not generic, so it needs no type argument. A Single never calls onComplete, so its only termination path is the i call inside onSuccess or onError. That matches what the class already does for a Maybe that emits. A Completable never calls onNext or onSuccess, so o is never reached for it. Disposal goes through the same field for every source kind. If M runs while a Single is still pending, getAndSetObject returns the Single's Disposable and disposes it, just as it would for an Observable.

The imports need io.reactivex.SingleObserver and io.reactivex.CompletableObserver next to the existing io.reactivex imports. With four interfaces, the class declaration line gets long, so I will wrap the implements clause onto a continuation line. The header comment currently says the class feeds Observer and MaybeObserver events and explains the i call in onSuccess only in terms of a Maybe. Both statements become incomplete, so I will update them. I will also add short comments above onComplete, onError, onSubscribe and onSuccess saying which source kinds reach each callback. A reader can then see at the method itself that the Completable path ends in onComplete or onError, and that onSuccess now covers a Single as well.

Existing users are unaffected. Code that subscribes an Observable or a Maybe still resolves to the same overloads. The constructor still passes Integer.MAX_VALUE, and M, the field and its offset stay as they are. Adding interfaces to a final class cannot break a call that compiles today, except a call that chooses between overloads taking two of these observer types.

A test should subscribe the instance directly to `Single.just(5)` and check that the channel yields 5 and then closes normally. It should subscribe to `Completable.error(e)` and check that the channel closes with e. It should subscribe to a Single that never emits, trigger the channel's close path, and check that the Single's Disposable is disposed through M. A second test should check that `Completable.complete()` closes the channel without any item.

@@ -1,8 +1,10 @@
 /*
- * Feeds RxJava Observer and MaybeObserver events into a kotlinx BufferedChannel. onNext and
- * onSuccess pass items to o, while onComplete and onError pass null or the error to i. onSuccess
- * then also calls i, because a Maybe emits at most once. The Disposable from onSubscribe sits in a
- * volatile field that is written and swapped through Unsafe at a cached offset.
+ * Feeds RxJava Observer, MaybeObserver, SingleObserver and CompletableObserver events into a
+ * kotlinx BufferedChannel. onNext and onSuccess pass items to o, while onComplete and onError pass
+ * null or the error to i. onSuccess then also calls i, because a Maybe or a Single emits at most
+ * once; a Completable emits no item and only reaches onComplete or onError. The Disposable from
+ * onSubscribe sits in a volatile field that is written and swapped through Unsafe at a cached
+ * offset. One instance serves a single upstream source of any of these four kinds.
  */
 package unnamed;
 
@@ -10,10 +12,13 @@
 
 import kotlinx.coroutines.channels.BufferedChannel;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.MaybeObserver;
 import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 
-public final class BufferedChannelSubscriber2<T> extends BufferedChannel<T> implements Observer<T>, MaybeObserver<T> {
+public final class BufferedChannelSubscriber2<T> extends BufferedChannel<T>
+        implements Observer<T>, MaybeObserver<T>, SingleObserver<T>, CompletableObserver {
     public static final AtomicReferenceFieldUpdater SUBSCRIPTION_UPDATER = AtomicReferenceFieldUpdater.newUpdater(BufferedChannelSubscriber2.class, Object.class, "_subscription$volatile");
     public static final long SUBSCRIPTION_OFFSET;
     private volatile Object _subscription$volatile = null;
@@ -46,11 +51,13 @@
         }
     }
 
+    // An Observable, an empty Maybe and a Completable all end here; no cause is passed to i.
     @Override
     public final void onComplete() {
         i((Throwable) null, false);
     }
 
+    // Failure from any of the four source kinds; th is passed to i as the cause.
     @Override
     public final void onError(Throwable th) {
         i(th, false);
@@ -61,12 +68,15 @@
         o(t);
     }
 
+    // Every source kind hands over its Disposable here; M disposes it once the channel is done.
     @Override
     public final void onSubscribe(Disposable disposable) {
         SUBSCRIPTION_UPDATER.getClass();
         UnsafeAccess.UNSAFE.putObjectVolatile(this, SUBSCRIPTION_OFFSET, disposable);
     }
 
+    // Called by a Maybe with its one item or by a Single with its only item. Neither signals
+    // onComplete afterwards, so i follows the item here.
     @Override
     public final void onSuccess(T t) {
         o(t);
